When a node or edge realizer is of a type that no registered realizer kind accepts, the writer offers only two outcomes: stop with an error, or drop the realizer entirely when unknown realizers are ignored. Dropping it loses the geometry, fill, border and labels, even though those are common to every realizer and could still be written. It should be possible to name, through a write property, an element under which such realizers are written with just those common parts and labels. When the property is not set, the output and errors should stay exactly as they are today.

Today `serialize` asks `find` for the newest registered `RealizerSerializer` whose `canHandle` accepts the value. If none does, `find` either returns null, when the `IGNORE_UNKNOWN_REALIZERS` property is `Boolean.TRUE`, or throws a `GraphMLWriteException` reading "no serializer for " followed by the class name. A null result makes `serialize` return before anything is written. Yet most of what `serialize` writes does not depend on the kind at all. The configured `parts` are written through `context.serialize`, and so is every entry of the realizer's `labels`. The kind supplies only the element name and whatever `kind.write` adds. An unknown realizer therefore loses far more than it has to.

The option I want is a second property, next to `IGNORE_UNKNOWN_REALIZERS` and named in the same style, whose value is an element name. When no kind takes a realizer and this property holds a non-empty string, the realizer is written under that element in `DefaultWriteExtension.Y_NS`. The element holds the parts and labels, and nothing kind-specific, because there is no kind to call. Letting the caller choose the name seemed better than fixing one in code. The reader on the other side has to understand the element, and only the caller knows which generic element it expects.

As it stands, `find` does two jobs: the lookup, and the policy for a miss. The fallback belongs to the policy, and it yields an element name, not a `RealizerSerializer`, so it cannot share `find`'s return type. I split the two. `find` becomes a plain lookup that returns null on a miss and no longer needs the context. A second private method settles what a miss means. It returns the fallback name if the property is usable, returns null if unknown realizers are to be ignored, and otherwise throws the same exception with the same message as today. `serialize` takes the kind's name when there is a kind and asks the policy method otherwise. It returns early on null, exactly as before, and calls `kind.write` only when a kind was found. Both helpers are private, so a subclass such as the edge realizer serializer, which extends this class, cannot depend on the old `find` signature.

On precedence, registered kinds always come first. The fallback is consulted only when every kind refuses the realizer, so realizers that are written today come out unchanged. If both the fallback and `IGNORE_UNKNOWN_REALIZERS` are set, I let the fallback win. Setting a fallback signals a wish to keep the data, and ignoring is the weaker choice. A property value that is not a `String`, or is an empty string, counts as unset. Otherwise the writer would be asked to open an element with no usable name. The order of output inside the element stays the same: parts, then labels, then kind children when there are any.

As an example, take a realizer whose class no kind accepts. It has one label, and the default parts Geometry, Fill and Border apply. With neither property set, today's code throws "no serializer for" plus its class name, and the new code throws the same. With only `IGNORE_UNKNOWN_REALIZERS` set to `Boolean.TRUE`, both versions write nothing. With the new property set to "GenericNode", the current code would throw, or write nothing if ignoring was on as well. The new code writes a GenericNode element in the y namespace containing Geometry, Fill, Border and one NodeLabel, and no further children.

A realizer that some kind accepts is unaffected whatever the new property holds. Its element name still comes from `kind.getName()`, and `kind.write` still runs before the element closes. The labels loop still casts the value to `Realizer` just as it does now. The fallback path therefore assumes what the known path already assumes: any value reaching this serializer is a `Realizer`.

The class header comment says a realizer that no kind takes is either skipped or stops the write. That is no longer the whole story, so the comment has to mention the fallback. The doc comment on `find`, which speaks of "null after the check", also becomes wrong once `find` no longer checks anything, and needs rewording.

Tests should pin down four cases. First, a known realizer with the fallback property set must still use its kind's element and children. Second, an unknown realizer with the fallback set must produce the named element with parts and labels only. Third, when the fallback and ignore properties are both set, the fallback must win. Fourth, an empty or non-string fallback value must give today's behaviour, meaning a skip when ignoring is on and the unchanged exception message when it is off.

@@ -1,7 +1,9 @@
 /*
  * Writes a node realizer through the newest registered realizer kind that takes it: the kind's
  * element holding Geometry, Fill, Border, the labels and the kind's own children. A realizer no
- * kind takes is skipped when IGNORE_UNKNOWN_REALIZERS is set, otherwise the write stops.
+ * kind takes is written under the element named by FALLBACK_REALIZER_ELEMENT, with the parts and
+ * labels only, when that property holds a name; otherwise it is skipped when
+ * IGNORE_UNKNOWN_REALIZERS is set, and the write stops when neither is set.
  */
 package graphml.io.handlers;
 
@@ -16,6 +18,8 @@
 class NodeRealizerSerializer implements Serializer
 {
    static final String IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+   /** Names the element for realizers no kind takes; a non-empty String wins over ignoring them. */
+   static final String FALLBACK_REALIZER_ELEMENT = "y.io.graphml.output.SerializationProperties.FALLBACK_REALIZER_ELEMENT";
 
    final GraphMLIOHandler handler;
    private final String name, labelName;
@@ -37,13 +41,25 @@
       return name;
    }
 
-   /** The first (newest) registered kind that takes the realizer, or null after the check. */
-   private RealizerSerializer find(Object realizer, WriteContext context) {
+   /** The first (newest) registered kind that takes the realizer, or null if none does. */
+   private RealizerSerializer find(Object realizer) {
       for (Iterator i = GraphMLIOHandler.getSerializers(handler).iterator(); i.hasNext();) {
          RealizerSerializer kind = (RealizerSerializer) i.next();
          if (kind.canHandle(realizer)) {
             return kind;
          }
+      }
+      return null;
+   }
+
+   /**
+    * The element to write a realizer no kind takes under, or null to skip it; throws when the
+    * realizer may neither fall back nor be skipped.
+    */
+   private String fallbackName(Object realizer, WriteContext context) {
+      Object fallback = context.getProperty(FALLBACK_REALIZER_ELEMENT);
+      if (fallback instanceof String && ((String) fallback).length() > 0) {
+         return (String) fallback;
       }
       if (Boolean.TRUE.equals(context.getProperty(IGNORE_UNKNOWN_REALIZERS))) {
          return null;
@@ -52,19 +68,22 @@
    }
 
    public void serialize(Object value, WriteContext context) {
-      RealizerSerializer kind = find(value, context);
-      if (kind == null) {
+      RealizerSerializer kind = find(value);
+      String element = kind != null ? kind.getName() : fallbackName(value, context);
+      if (element == null) {
          return;
       }
       XmlWriter w = context.getWriter();
-      w.writeStartElement(kind.getName(), DefaultWriteExtension.Y_NS);
+      w.writeStartElement(element, DefaultWriteExtension.Y_NS);
       for (int i = 0; i < parts.length; i++) {
          context.serialize(parts[i], value);
       }
       for (Iterator i = ((Realizer) value).labels.iterator(); i.hasNext();) {
          context.serialize(labelName, i.next());
       }
-      kind.write(value, context);
+      if (kind != null) {
+         kind.write(value, context);
+      }
       w.writeEndElement();
    }
 }
